The font picker treats the font in use inconsistently. After the star filter is toggled, the font in use is no longer first in the list. On returning from the detail screen with favorites shown, a font that is not a favorite can be listed as if it were the current one. When nothing matches, SF_Pro is pushed in even if it is not a favorite. The filter also resets whenever the screen is recreated, for example on rotation. Every view of the list should agree on which font is in use, and the filter choice should survive recreation.

The screen keeps one `ArrayList` named `fontList`, which it hands to `FontAdapter`, and it refills that list in three separate places. `setupList` adds every style and then moves the font in use to index 0. `onActivityResult` repeats the favorites-or-all fill and the move-to-front step. The star click listener also fills the list from either all styles or only the favorites, but it never runs the move-to-front step. So each of the three places has its own idea of what the list should look like.

The first visible flaw comes from that gap in the click listener. The header comment promises the font in use at the top, and `setupList` delivers that. Now suppose the styles come back from `BaseTypeface.getAlls()` as A, B, C and B is in use. The initial list is [B, A, C]. One tap of the star and another tap back rebuild it as [A, B, C], because the listener only clears the list and calls `addAll`. The current font drops back to its natural position until the user opens a detail screen and returns.

The second flaw is in `onActivityResult` when the favorites filter is on. The search for the font in use runs over `fontList` after it has already been filtered. When the chosen font is not a favorite, the loop finds nothing, and `currentStyle` keeps its default of `BaseTypeface.STYLE.SF_Pro`. Then `remove` and `add(0, ...)` insert SF_Pro at the head. With favorites A and C and B in use, the result is [SF_Pro, A, C]. That row looks like the font in use and like a favorite, and it is neither. With no favorites at all, the result is [SF_Pro] instead of an empty list. The existing comment even notes that SF_Pro "is inserted even if the favorites filter left it out", but that only describes the problem.

The third gap is state. `showFavoritesOnly` is a plain field, so when Android recreates the activity the filter silently goes back to "all". The star icon does stay consistent, because the layout default comes back with it, but the user's choice is lost.

The root cause is three hand-copied versions of the same rebuild. I want one private method that owns the rebuild. It finds the style in use, refills `fontList` in place according to `showFavoritesOnly`, and moves the style in use to the front. Every caller then only needs to notify the adapter. `onActivityResult` shrinks to a call plus `notifyDataSetChanged`, still guarded by `adapter != null`. The click listener flips the flag, updates the icon, rebuilds and notifies. `setupList` calls the same method before it creates the adapter. Because the list object stays the same instance, the adapter keeps working on the reference it got at construction, just as it does now.

Finding the style in use becomes its own small helper. It scans `BaseTypeface.getAlls()` rather than the filtered list, compares with `Prefs.getInstance().getFontName().equals(style.name())` exactly as the current loops do, and falls back to `SF_Pro` when nothing matches. Scanning the full set is what fixes the second flaw. The helper now recognises B as the font in use even when B is filtered out, instead of mistaking its absence for "SF_Pro is in use".

Deciding whether to put that style first needs some care. Without the filter, the current code always does `remove` and then `add(0, ...)`, so the style ends up first even if `getAlls()` somehow did not contain it. I keep that unchanged for the unfiltered view. With the filter on, the style should only lead the list if it is already in it, meaning it is a favorite. `ArrayList.remove(Object)` reports whether something was removed, so the condition is "removed, or not filtering". The remove always runs first, so a duplicate is impossible. The old example comment, [A, B, C] with B in use becomes [B, A, C], still holds, and I keep it next to that step.

Let me check the new behaviour against the examples. All styles A, B, C with B in use gives [B, A, C] at startup, after returning from detail, and now also after toggling the star off again. Favorites A and C with B in use gives [A, C]. Favorites A and C with C in use gives [C, A]. No favorites gives an empty list instead of [SF_Pro]. With the filter off and a font name matching no style, the result is SF_Pro first and then the rest, exactly as today.

I considered simply pasting the move-to-front block into the click listener as well. That would fix the first flaw but leave three copies of the logic and the SF_Pro insertion. I also considered rebuilding by creating a new adapter each time. The header explains why the list is shared and refilled in place, so that stays.

The filter fill itself becomes one loop: a style is added when the filter is off or when `Prefs.getInstance().isFavoriteFont(style.name())` is true. That is the same test the current code uses in its favorites branch, and with the filter off it adds every style in `getAlls()` order, matching the old `addAll`.

For recreation, I store `showFavoritesOnly` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. This has to happen before `setupList`, so the first rebuild already honours the filter. The star icon must match the restored flag, so I pull the icon choice into one helper. It picks `settings_fonts_ic_star_fill` or `settings_fonts_ic_star_border` from the flag. `onCreate` calls it after `setContentView`, and the click listener calls it after flipping, replacing the two `setImageResource` calls in the branches. On a fresh start the flag is false, so the helper sets the border star, which is presumably the layout's default anyway. The key is purely in-process instance state and touches no stored preference.

After a toggle I also scroll the `RecyclerView` to position 0. The list content changes wholesale, and the font in use now sits at the top, so leaving the user mid-list would hide exactly the row the rebuild puts first. I only do this on the toggle. After returning from the detail screen, the user's scroll position is left alone, as today.

The header comment has to change: the font in use is at the top "whenever it belongs to the current filter", every rebuild goes through one method, and the filter survives recreation. The request code 1234, the "style" extra and the `FontSelectListener` body stay as they are. `SettingsActivity` still starts this screen with a plain `Intent`, and nothing it relies on changes. The public constructor and field types also stay.

A test should pin down several cases. The ordering after toggling on and then off should be [B, A, C] when B is in use. The filtered list should be [A, C] with favorites A and C and B in use, never with SF_Pro prepended. With no favorites, an empty list should result, not [SF_Pro]. With the filter off and an unmatched font name, the list should be SF_Pro first. Finally, an activity recreated with the filter on should show the filled star and only favorites.

@@ -1,9 +1,10 @@
 /*
  * Font picker list that shows every BaseTypeface style, or only the favorites, with the font in
- * use at the top. fontList is the same ArrayList handed to FontAdapter, so each rebuild clears and
- * refills it in place and calls notifyDataSetChanged instead of making a new adapter. Choosing a
- * row opens SettingsFontsDetail for that style. On return the list is rebuilt from Prefs, so a
- * newly chosen font moves to the top.
+ * use at the top whenever it belongs to the current filter. fontList is the same ArrayList handed
+ * to FontAdapter, so every rebuild goes through rebuildFontList, which clears and refills it in
+ * place, and callers call notifyDataSetChanged instead of making a new adapter. The favorites
+ * filter survives activity recreation. Choosing a row opens SettingsFontsDetail for that style.
+ * On return the list is rebuilt from Prefs, so a newly chosen font moves to the top.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -26,6 +27,11 @@
 
 public class SettingsFonts extends SettingsActivityBase {
 
+    /**
+     * Bundle key under which the favorites filter is kept across recreation.
+     */
+    private static final String STATE_FAVORITES_ONLY = "show_favorites_only";
+
     private SettingsFontsBinding binding;
     /**
      * Star toggle state; decides whether rebuilds take all styles or only the favorites.
@@ -44,8 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         binding = SettingsFontsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        updateFavoriteIcon();
         setupList();
         setupListeners();
     }
@@ -54,35 +64,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (adapter != null) {
-            if (showFavoritesOnly){
-                fontList.clear();
-                for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
-                    if (Prefs.getInstance().isFavoriteFont(style.name())){
-                        fontList.add(style);
-                    }
-                }
-            }else {
-                fontList.clear();
-                fontList.addAll(BaseTypeface.getAlls());
-            }
-
-            // The font in use is listed first
-            BaseTypeface.STYLE currentStyle = BaseTypeface.STYLE.SF_Pro;
-            // Matches the font name in Prefs against each style's enum name. When none matches,
-            // SF_Pro is the one moved to the front, and it is inserted even if the favorites
-            // filter left it out.
-            for (int i = 0; i < fontList.size(); i++) {
-                if (Prefs.getInstance().getFontName().equals(((BaseTypeface.STYLE) fontList.get(i)).name())) {
-                    currentStyle = (BaseTypeface.STYLE) fontList.get(i);
-                    break;
-                }
-            }
-            // remove followed by add(0, ...) moves the match to index 0 without a duplicate: with
-            // [A, B, C] and B in use, the list becomes [B, A, C].
-            fontList.remove(currentStyle);
-            fontList.add(0, currentStyle);
+            rebuildFontList();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
     }
 
     private void setupListeners() {
@@ -97,41 +87,20 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the filter, swaps the star icon and refills the shared list in
-                // place.
+                // place, keeping the font in use first and returning to the top of the list.
                 showFavoritesOnly = !showFavoritesOnly;
-                if (showFavoritesOnly){
-                    binding.ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_fill);
-                    fontList.clear();
-                    for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
-                        if (Prefs.getInstance().isFavoriteFont(style.name())){
-                            fontList.add(style);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    binding.ivFavorite.setImageResource(R.drawable.settings_fonts_ic_star_border);
-                    fontList.clear();
-                    fontList.addAll(BaseTypeface.getAlls());
-                    adapter.notifyDataSetChanged();
-                }
+                updateFavoriteIcon();
+                rebuildFontList();
+                adapter.notifyDataSetChanged();
+                binding.rcView.scrollToPosition(0);
             }
         });
     }
 
     private void setupList() {
-        // Initial fill with every style, then the same move-to-front step used in
-        // onActivityResult.
-        fontList.addAll(BaseTypeface.getAlls());
-        BaseTypeface.STYLE currentStyle = BaseTypeface.STYLE.SF_Pro;
-        for (int i = 0; i < fontList.size(); i++) {
-            if (Prefs.getInstance().getFontName().equals(((BaseTypeface.STYLE) fontList.get(i)).name())) {
-                currentStyle = (BaseTypeface.STYLE) fontList.get(i);
-                break;
-            }
-        }
-        fontList.remove(currentStyle);
-        fontList.add(0, currentStyle);
+        // Initial fill honours the favorites filter restored in onCreate and puts the font in use
+        // first, the same way every later rebuild does.
+        rebuildFontList();
         binding.rcView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         adapter = new FontAdapter(
                 this,
@@ -155,4 +124,45 @@
 
     private void onListReady(){
     }
+
+    /**
+     * Refills fontList in place from Prefs: every style, or only the favorites while the star
+     * filter is on, with the font in use moved to index 0. The font in use is looked up among all
+     * styles, so a non-favorite choice is still recognised; while filtering it is only put first
+     * when it is a favorite. Callers notify the adapter themselves.
+     */
+    private void rebuildFontList() {
+        BaseTypeface.STYLE currentStyle = findStyleInUse();
+        fontList.clear();
+        for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
+            if (!showFavoritesOnly || Prefs.getInstance().isFavoriteFont(style.name())) {
+                fontList.add(style);
+            }
+        }
+        // remove followed by add(0, ...) moves the match to index 0 without a duplicate: with
+        // [A, B, C] and B in use, the list becomes [B, A, C]. Without the filter the style in use
+        // is always put first; with it, only when the filter kept it.
+        if (fontList.remove(currentStyle) || !showFavoritesOnly) {
+            fontList.add(0, currentStyle);
+        }
+    }
+
+    /**
+     * Matches the font name in Prefs against each style's enum name, falling back to SF_Pro when
+     * none matches.
+     */
+    private BaseTypeface.STYLE findStyleInUse() {
+        for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
+            if (Prefs.getInstance().getFontName().equals(style.name())) {
+                return style;
+            }
+        }
+        return BaseTypeface.STYLE.SF_Pro;
+    }
+
+    private void updateFavoriteIcon() {
+        binding.ivFavorite.setImageResource(showFavoritesOnly
+                ? R.drawable.settings_fonts_ic_star_fill
+                : R.drawable.settings_fonts_ic_star_border);
+    }
 }
